The key-value store gives no way to learn that a value has changed. Settings such as the notification switches are written in one place and read in others, but a screen that has already read a value never finds out when someone else rewrites, removes or wipes it, so it keeps showing stale state unless it polls. Callers should be able to subscribe to changes of a particular key, or of any key, and be told after every save, after removing a key that existed, and for each stored key when everything is cleared.

Today the class is a thin static facade over MMKV's default instance. Each save method writes one value with an encode call and returns. `removeKey` deletes one entry and `clearAll` wipes the whole default instance. Nothing in the class remembers who cares about which key, so a write is invisible to every other part of the program until that code happens to read the key again.

This matters for how the store is used. The notification flags are a clear case: `UMengManger` writes `notification_calendar_key`, `notification_holiday_key` and `notification_fortune_key`, while the settings binding and `SettingViewModel` read the same keys with `getBoolean`. The reads happen once, when a binding or view model is built, so a later write from another component is never reflected. The same holds for `weather_city_id` and `first_day_of_key`. Any caller that wants to stay current has to re-read on a timer or on some lifecycle event. Observing keys is the store's own business, so it belongs here.

MMKV itself offers nothing I can lean on for this inside one process. The file only uses initialize, encode, decode and the get methods, plus remove, clearAll and close, and none of those report changes to other code in the app. The notification has to come from the class that does every write, and that is this one. Every write to the default instance made through the class goes through eight methods, so a single private dispatch routine called from each of them covers every path.

The public surface I want is a small nested interface with one method, `onKeyChanged(String key)`. There are two ways to register. One subscribes to a single key. The other subscribes to every key, which suits a screen that shows several related settings. Each has a matching remove method. The callback hands over only the key, not the value. The value's type depends on which save method wrote it, and the listener already knows how it wants to read it back: with `getBoolean`, `getInt`, or `getObject` with a `TypeToken`. Passing an untyped value would push casts onto every listener, and for objects it would mean decoding JSON that the listener may not need.

For storage I keep a `HashMap` from key to a `CopyOnWriteArrayList` of listeners, plus one `CopyOnWriteArrayList` for any-key listeners. Adding and removing per-key listeners happen while holding the map's lock. Empty lists are dropped on removal, so the map does not keep growing with keys nobody watches any more. I take the lock only to look up the list in the dispatch routine and iterate outside it. The copy-on-write list makes that iteration safe even if a listener unregisters itself during the callback, and no lock is held while foreign code runs. I chose a plain `HashMap` under a lock over a `ConcurrentHashMap` on purpose. The concurrent map rejects a null key, and I do not want the dispatch step to add a new exception path that the plain write never had. `addIfAbsent` keeps the same listener from being registered twice for the same key, so it never gets two callbacks for one write.

Dispatch is synchronous, on the thread that called the save method, and only after the write has gone into MMKV. Because the value is stored before the listener runs, a listener that reads the key back in its callback always sees the new value. Posting to the main thread would be friendlier to views, but it would force an Android `Handler` into what is otherwise a plain storage class. It would also make ordering in unit tests non-deterministic, and `PersonJobsTest` asserts straight after writes. Callers that touch views can post to the main thread themselves. I state the threading rule in the interface's Javadoc so nobody has to guess.

The save methods are the simple part. `saveObject`, `saveString`, `saveInt`, `saveLong`, `saveFloat` and `saveBoolean` each gain one call to the dispatch routine after their encode line. I do not compare against the old value. Reading it back would cost one extra decode per write for every type, and for `saveObject` the comparison would be between JSON strings, which is fragile. A listener that gets called for a write of an equal value only re-reads that value, which is cheap.

`removeKey` needs a little more care. Its comment says that removing an absent key has no effect, and I keep that true for listeners as well. I check `containsKey` first and notify only when the key was present. So `removeKey("weather_city_id")` on a fresh install behaves exactly as today, with no write and no callback. On a device where the city was saved it removes the entry and calls that key's listeners once.

`clearAll` is the trickiest. Once the instance is wiped there is no record of what was in it, so I take `allKeys()` from the default instance before clearing and then notify each of those keys. `allKeys()` can return null when the instance is empty, which I handle by skipping the loop. Listeners for keys that were never stored are not called, and that is correct: their reads return the caller's default both before and after the wipe. The existing warning that this clears keys written by other users of `defaultMMKV` stays accurate. Those foreign keys now also produce callbacks for any any-key listener, which is the honest result, since their values really did disappear.

Here are two concrete runs. Say a settings screen registers for `notification_calendar_key`, and then `UMengManger` calls `saveBoolean("notification_calendar_key", true)`. Today the value is written and the screen stays unaware. With the change the value is written, and then the screen's listener receives `onKeyChanged("notification_calendar_key")`. A `getBoolean` inside that callback returns `true`. Now say the store holds only `first_day_of_key` and `weather_city_id`, and an any-key listener is registered when `clearAll()` runs. Today both vanish silently. With the change the listener gets two calls, one for each of those keys, in the order `allKeys()` reports them, and after the wipe is complete.

There are a few edge cases beyond those above. A listener that throws lets the exception reach the caller of the save method, but the value is already stored, so the write itself is never lost. I prefer that to swallowing errors inside a storage class. A listener that writes another key inside its callback triggers a nested dispatch on the same thread, which is fine as long as it does not write its own key without end. That is not documented. Registration holds a strong reference, so a screen must unregister when it goes away, or it will leak and keep receiving callbacks. The Javadoc says so. I leave `finalize` and `initialize` untouched, because they are outside this concern.

Nothing existing changes in behaviour. Every save method still writes the same bytes under the same key. `saveObject` still stores Gson JSON, so data already on disk reads back as before. The getters are not touched, and with no listeners registered each write only adds a map lookup under a short lock and an empty loop over the any-key list. All current call sites compile and behave as they do now.

A test should pin down several things. A per-key listener fires exactly once per save and receives the saved key. A listener for a different key does not fire. An any-key listener sees every key. Unregistering stops callbacks, and registering the same listener twice still yields one call per write. `removeKey` on an absent key produces no callback, and on a present one produces exactly one. `clearAll` calls listeners only for keys that were stored, and each callback can already read the default value back, which shows the wipe finished first. A read inside a callback after `saveInt` should return the new int.

The class Javadoc also needs a sentence about change notification. Otherwise a reader of the header would not know that writes made through this class are observable, or that writes made directly on `MMKV.defaultMMKV()` elsewhere bypass the listeners entirely.

@@ -6,9 +6,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static key-value store over MMKV's default instance. Every method here uses that one shared
  * instance.
+ * <p>
+ * Writes, removals and clears made through this class are reported to registered
+ * {@link OnKeyChangedListener}s. Writes made directly on MMKV.defaultMMKV() elsewhere are not.
  */
 public class XmlDB {
     /**
@@ -22,6 +30,86 @@
     }
 
     /**
+     * @function 键值变化监听
+     * Called synchronously on the thread that made the change, after the change is stored, so
+     * reading the key inside the callback already returns the new value (or the caller's default
+     * once the key has been removed). Exceptions thrown here reach the caller of the save method.
+     */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(String key);
+    }
+
+    // Per-key listeners. Guarded by the map itself; the lists are copy-on-write so they can be
+    // iterated outside the lock.
+    private static final Map<String, List<OnKeyChangedListener>> sKeyListeners = new HashMap<>();
+
+    private static final List<OnKeyChangedListener> sAnyKeyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * @param key
+     * @param listener
+     * @function 监听某个键的变化. Listeners are held strongly: remove them when no longer needed.
+     */
+    public static void addOnKeyChangedListener(String key, OnKeyChangedListener listener) {
+        synchronized (sKeyListeners) {
+            List<OnKeyChangedListener> listeners = sKeyListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                sKeyListeners.put(key, listeners);
+            }
+            ((CopyOnWriteArrayList<OnKeyChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param key
+     * @param listener
+     * @function 取消监听某个键的变化
+     */
+    public static void removeOnKeyChangedListener(String key, OnKeyChangedListener listener) {
+        synchronized (sKeyListeners) {
+            List<OnKeyChangedListener> listeners = sKeyListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    sKeyListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param listener
+     * @function 监听所有键的变化. Listeners are held strongly: remove them when no longer needed.
+     */
+    public static void addOnAnyKeyChangedListener(OnKeyChangedListener listener) {
+        ((CopyOnWriteArrayList<OnKeyChangedListener>) sAnyKeyListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener
+     * @function 取消监听所有键的变化
+     */
+    public static void removeOnAnyKeyChangedListener(OnKeyChangedListener listener) {
+        sAnyKeyListeners.remove(listener);
+    }
+
+    private static void notifyKeyChanged(String key) {
+        List<OnKeyChangedListener> listeners;
+        synchronized (sKeyListeners) {
+            listeners = sKeyListeners.get(key);
+        }
+        if (listeners != null) {
+            for (OnKeyChangedListener listener : listeners) {
+                listener.onKeyChanged(key);
+            }
+        }
+        for (OnKeyChangedListener listener : sAnyKeyListeners) {
+            listener.onKeyChanged(key);
+        }
+    }
+
+    /**
      * @param key
      * @param data
      * @param <T>
@@ -31,6 +119,7 @@
         // Objects are stored as Gson JSON strings. A null object is stored as the text "null",
         // which reads back as null.
         MMKV.defaultMMKV().encode(key, new Gson().toJson(data));
+        notifyKeyChanged(key);
     }
 
     /**
@@ -55,6 +144,7 @@
      */
     public static void saveString(String key, String data) {
         MMKV.defaultMMKV().encode(key, data);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -76,6 +166,7 @@
      */
     public static void saveInt(String key, int data) {
         MMKV.defaultMMKV().encode(key, data);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -95,6 +186,7 @@
      */
     public static void saveLong(String key, long data) {
         MMKV.defaultMMKV().encode(key, data);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -114,6 +206,7 @@
      */
     public static void saveFloat(String key, float data) {
         MMKV.defaultMMKV().encode(key, data);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -133,6 +226,7 @@
      */
     public static void saveBoolean(String key, boolean data) {
         MMKV.defaultMMKV().encode(key, data);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -156,14 +250,24 @@
     }
 
     public static void removeKey(String key) {
-        // Removing a key that is absent has no effect.
+        // Removing a key that is absent has no effect, and notifies no listener.
+        if (!MMKV.defaultMMKV().containsKey(key)) {
+            return;
+        }
         MMKV.defaultMMKV().remove(key);
+        notifyKeyChanged(key);
     }
 
     public static void clearAll() {
         // This wipes every key in the default instance, including keys written by other code that
-        // uses defaultMMKV.
+        // uses defaultMMKV. Listeners are told about every key that was stored, after the wipe.
+        String[] keys = MMKV.defaultMMKV().allKeys();
         MMKV.defaultMMKV().clearAll();
+        if (keys != null) {
+            for (String key : keys) {
+                notifyKeyChanged(key);
+            }
+        }
     }
 
 
